The video selection list lets the user tick any number of rows, and "check all" always ticks every row. Some transfers should be capped at a fixed number of videos. Today nothing in the list can enforce such a cap, so every screen would have to undo over-selection itself after the fact.

The list should accept an optional maximum number of checked rows. With a maximum set, a tick beyond it is refused, "check all" fills rows from the top only up to the maximum, and lowering the maximum drops the excess selections. Without a maximum, behaviour stays exactly as it is now.

Every checked state lives in ck_list_bool. The only place it changes because of the user is the OnCheckedChangeListener installed in getView. That listener stores isChecked at position p and then refreshes the numerator text, the header's manual button and the footer's transfer button from checked_num(). set_checkbox does not write the list itself. It flips the checkbox relative to the stored state, so it also goes through the listener. set_check_all writes true into every entry and redraws. Nothing anywhere compares the count against a bound, so there is no point where a cap could be applied.

The natural place for the check is the listener, because both taps and set_checkbox pass through it. I do not want a second path that callers must remember to use. The activity calls set_checkbox(position, v) from its item click handling, so going through the listener covers that path for free.

The question a tick has to answer is whether the row may become checked. I put that in a small private helper, can_check. It returns true when no limit is set (max_check of 0 or less), when the position has no stored state yet, and when the row is already stored as checked. Otherwise it compares checked_num() against the limit. The already-checked case matters. When getView redraws a row whose stored value is true onto a recycled, unchecked box, setChecked(true) fires the listener. That must not be refused just because the count already stands at the limit. The no-stored-state case keeps today's behaviour for out-of-range positions: the existing ck_list_bool.set(p, ...) goes ahead exactly as it does now.

When a tick is refused, the listener calls buttonView.setChecked(false) and returns before storing anything. CompoundButton ignores listener calls that are made while it is already broadcasting, so the nested setChecked does not re-enter the listener. That is fine here. The stored value at p was false and stays false, the count has not moved, and the header and footer need no refresh. The comment there says this, so nobody later "fixes" it by expecting a second callback.

For set_check_all I considered two behaviours when a limit is set: refusing the whole operation, or filling up to the limit. Filling is more useful. Entries already true are left alone and counted first. Then the loop walks from the top, sets false entries to true while the count is below the limit, and stops at the first unchecked row once the limit is reached. With no limit, the loop sets every false entry to true. That leaves the same list as before, and ck_num is still reset to 0 afterwards. Take [false, true, false, false] with a limit of 3. The present code gives [true, true, true, true]. The new code starts with a count of 1, checks rows 0 and 2, breaks at row 3, and gives [true, true, true, false].

The limit is set through set_max_check and read back through get_max_check. Lowering the limit below the current count should not leave the adapter in a state its own rule forbids. So set_max_check walks from the bottom and unchecks true entries until the count fits, then calls notifyDataSetChanged. Visible rows get setChecked(false) from getView outside any broadcast, and that also refreshes the footer count through the listener. Trimming from the bottom keeps the earlier choices. That matches how check all fills from the top. A limit of 0 or less returns right after storing, without touching the list.

Now a tap under a limit. Take [true, false, false, true, false] with a limit of 2. Today, tapping row 1 stores true, and checked_num() then gives 3, so the numerator shows "  3". With the change, can_check(1) sees a stored false and a count of 2, which is not below 2. The box snaps back, the list is unchanged and the numerator stays "  2". Tapping row 0 in the same state unchecks it as before, because refusal only applies to isChecked being true.

Some things stay as they are. set_uncheck_all, clear, add_content, is_all_select, checked_num and the list accessors are unchanged. set_chk_list_bool_array still takes the caller's list as is. A restored selection that exceeds the limit is therefore kept until the next set_max_check call, which I think is right, because restored data should not be silently altered. The activity probably passes the footer's state through is_all_select() after check all. With a capped check all, that returns false even though rows are checked. That is a caller concern, and it only arises once a caller opts into a limit. The default of 0 keeps every current caller's results identical.

The class comment says ticking a box always writes the list. I extend it with a sentence about the optional limit, and I reword the set_checkbox comment, since the flip can now be refused.

A test should cover several cases. The first is a refused tick leaving both the list and checked_num() unchanged. Next is the redraw case, where a stored true at the limit is restored without being refused. The capped check-all example above should give [true, true, true, false], and a limit of 0 should give all true. Finally, set_max_check(1) on [true, true, false, true] should leave [true, false, false, false].

@@ -4,7 +4,8 @@
  * add_content once per item, since getView restores a checkbox only when its position already has
  * an entry. Ticking a box writes the list and refreshes the selected count, the header's manual
  * button and the footer's transfer button, found two levels above the list's parent. Check all,
- * uncheck all and list replacement change the list and then redraw the rows.
+ * uncheck all and list replacement change the list and then redraw the rows. An optional limit
+ * caps how many rows may be checked at once; a tick past it is undone and check all stops there.
  */
 package com.renvetro.wireless_sync.platform.widget;
 
@@ -32,6 +33,11 @@
 	 * add_content calls leaves [false, false, false] with ck_num 3.
 	 */
 	private static int ck_num = 0;
+	/**
+	 * Upper bound on how many rows may be checked at once; 0 or less means no limit. Set through
+	 * set_max_check.
+	 */
+	private int max_check = 0;
 	private final LayoutInflater inflater;
 	/**
 	 * Checked state per row position, written by the checkbox listener in getView and read back
@@ -91,6 +97,13 @@
 		temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+                // A tick past the limit is undone before anything is stored. The box is reset
+                // while this callback is still running, so no second callback follows; the stored
+                // state stays false and the counts need no refresh.
+                if (isChecked && !can_check(p)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 ck_list_bool.set(p,isChecked);
                 // The footer and header are looked up from the view two levels above the list's
                 // parent.
@@ -147,9 +160,23 @@
 	}
 	
 	/**
+	 * Tells whether the row at position may become checked under the current limit. A row that is
+	 * already stored as checked, or one without a stored state, is always allowed.
+	 */
+	private boolean can_check(int position) {
+		if (max_check <= 0 || ck_list_bool.size() <= position) {
+			return true;
+		}
+		if (ck_list_bool.get(position).booleanValue()) {
+			return true;
+		}
+		return checked_num() < max_check;
+	}
+	
+	/**
 	 * Flips the row's checkbox relative to the stored state; the checkbox listener then saves the
 	 * new value and refreshes the counts. Nothing happens when the position is out of range or the
-	 * row has no checkbox.
+	 * row has no checkbox, and an unchecked row stays unchecked once the limit is reached.
 	 */
 	public void set_checkbox(int position , View view) {
 		
@@ -185,8 +212,18 @@
 
 	
 	public void set_check_all() {
+        // With a limit, rows already checked stay so and unchecked rows are filled in from the
+        // top until the limit is reached.
+        int count = checked_num();
         for (int i = 0; i < ck_list_bool.size(); i++) {
+            if (ck_list_bool.get(i).booleanValue()) {
+                continue;
+            }
+            if (max_check > 0 && count >= max_check) {
+                break;
+            }
             ck_list_bool.set(i, true);
+            count++;
         }
         this.notifyDataSetChanged();
 		ck_num = 0;
@@ -243,4 +280,28 @@
 		
 		return num;
 	}
+	
+	/**
+	 * Limits how many rows may be checked at once; 0 or less removes the limit. When the new
+	 * limit is below the current count, the checked rows furthest down the list are unchecked
+	 * and the rows are redrawn.
+	 */
+	public void set_max_check(int max) {
+		max_check = max;
+		if (max_check <= 0) {
+			return;
+		}
+		int count = checked_num();
+		for (int i = ck_list_bool.size() - 1; i >= 0 && count > max_check; i--) {
+			if (ck_list_bool.get(i).booleanValue()) {
+				ck_list_bool.set(i, false);
+				count--;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public int get_max_check() {
+		return max_check;
+	}
 }
